The student fee registration setup keeps its six document check-box texts as six unrelated values. Anyone drawing the form, or copying one setup's texts to another, has to name every box by hand and work out alone which ones are filled in. Let the texts be handled by check-box number, 1 to 6: read or change one, get only the filled-in ones with their numbers in form order, and replace the whole set at once. A number outside that range should be refused, leaving the setup untouched. Existing accessors and stored columns must keep working as they do now.

The setup holds its check-box texts in six String fields, firstDocumentCheckBoxContent through sixthDocumentCheckBoxContent, and each has a plain getter and setter. The comment above them says outright that they are separate properties and not a list. The order of the boxes therefore lives only in the words first to sixth inside the names, and no code can loop over them.

That hurts wherever the boxes are treated as a group. The service that fills a new record already calls all six setters one after another, each with the matching getter of its input. Code that draws the form probably has to do the same with the getters, and then decide for each one whether there is anything to show. Each such place is a chance to swap two ordinals or forget one.

I want the class itself to know that these texts are numbered. The smallest step would be to keep the six fields and add a switch from number to field, once for reading and once for writing. That leaves three lists of the same six names in one class, which have to agree. Moving the texts into one array and letting the named accessors pass their number gives a single place where number and text meet.

A mapped collection in a table of its own would be the textbook shape, but it is the wrong change here. It would move stored data, alter the history table as well and break every use of the six property names. The columns and the accessors are what the rest of the program relies on, so both stay. Only the private storage behind the accessors changes.

This rests on the persistence layer going through the getters and setters and not through the fields. The mapping annotations probably sit on getters, and the base class probably follows the same habit, but I should confirm that where the identifier is declared. If fields were read directly, replacing six of them with an array would lose the columns, so this is the one assumption to check before anything else.

The same mechanism dictates the names of the new methods. A no-argument method starting with get would be taken for another persistent property, and serializers might pick it up too. I call them documentCheckBoxContent, changeDocumentCheckBoxContent, filledDocumentCheckBoxContents and replaceDocumentCheckBoxContents. None has a get, is or set prefix, so no annotation is needed to keep them out of the mapping. They also stay non-final, so a lazy proxy can still forward them.

Numbers start at 1, because the accessor names do: the first box is 1 and the sixth is 6. The array is offset by one, and only documentCheckBoxIndex performs that shift for a number coming from outside. It also checks the range and throws IllegalArgumentException naming the number. Without it, 0 would surface as an array index of -1, which tells the caller little about the mistake.

For the filled-in texts I return a sorted map from number to text, not a bare list. Take a setup whose first text is "I accept the fee rules", whose second is null, whose third is two spaces and whose fourth is "Photo ID copy", with the last two null. Today a caller gets these as six separate answers and must filter them alone. With the new method the result is {1=I accept the fee rules, 4=Photo ID copy}.

A list would give the same two texts but put "Photo ID copy" second, and whoever stores the student's ticks would no longer know that it belongs to box four. Blank counts as empty because a check box with only spaces beside it is meaningless on a form. The text itself is returned untrimmed, so nothing the administrator typed is silently altered. The map is built afresh on each call, so changing it does not change the setup.

Replacing the whole set takes a map of the same shape. A number that is absent ends up null, which is what replacing should mean; otherwise an old clause would survive next to new ones. I collect the new texts in a separate array first and copy them over only after every number has passed the check. With {1=New rules, 7=Extra}, the call throws for 7 and the first box still holds "I accept the fee rules".

One consequence deserves a thought: feeding one setup's filled-in map into another turns a blank text into null in the target. For a form that is the same thing, since neither is shown. The named setters and the single-number change do not normalise anything. They store null, an empty string or spaces exactly as given, so existing callers that write a blank read the same blank back.

The accessors keep their names, parameters and results. getFourthDocumentCheckBoxContent on the setup above returns "Photo ID copy" under both shapes, and on a fresh instance every getter still returns null, because a new String array starts out filled with null. Queries naming the properties probably go on working, since the names come from the accessors. Anything that reaches into the private fields by reflection, or keeps Java-serialized instances, would notice the new layout, and that still has to be checked.

The comment on the fields becomes false in two respects, so it has to change too. The texts are now held together, and a seventh no longer needs a field. It does need a higher DOCUMENT_CHECK_BOX_COUNT, another accessor pair and a column. I would rather state that plainly than suggest the number is freely adjustable, since raising the count alone would give a box whose text is never stored.

A test should first pin the pairing: set six different texts through the named setters and read each back by number, then the reverse. That catches a swapped ordinal, the likeliest slip in this kind of change. Next come the filled-in map with null and blank gaps, the refusal of 0 and 7, and a failed replacement leaving all six texts alone. A save and reload of one record, with its history row, would settle the question of property access.

@@ -6,6 +6,10 @@
  * of this setup has to decide what to do when zero or several rows match.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -28,15 +32,12 @@
     private String registrationPopUpContent;
     private String financeClause;
     /**
-     * The six check-box texts are separate properties, not a list. Adding a seventh means adding a
-     * new field, a getter and setter pair, and a column.
+     * The check-box texts are held together, the text of check box 1 at index 0, but each is still
+     * a property with its own column. Adding a seventh means raising this count and adding a getter
+     * and setter pair, and a column.
      */
-    private String firstDocumentCheckBoxContent;
-    private String secondDocumentCheckBoxContent;
-    private String thirdDocumentCheckBoxContent;
-    private String fourthDocumentCheckBoxContent;
-    private String fifthDocumentCheckBoxContent;
-    private String sixthDocumentCheckBoxContent;
+    private static final int DOCUMENT_CHECK_BOX_COUNT = 6;
+    private final String[] documentCheckBoxContents = new String[DOCUMENT_CHECK_BOX_COUNT];
 
 
     /**
@@ -80,50 +81,96 @@
     }
 
     public String getFirstDocumentCheckBoxContent() {
-        return firstDocumentCheckBoxContent;
+        return documentCheckBoxContent(1);
     }
 
     public void setFirstDocumentCheckBoxContent(String firstDocumentCheckBoxContent) {
-        this.firstDocumentCheckBoxContent = firstDocumentCheckBoxContent;
+        changeDocumentCheckBoxContent(1, firstDocumentCheckBoxContent);
     }
 
     public String getSecondDocumentCheckBoxContent() {
-        return secondDocumentCheckBoxContent;
+        return documentCheckBoxContent(2);
     }
 
     public void setSecondDocumentCheckBoxContent(String secondDocumentCheckBoxContent) {
-        this.secondDocumentCheckBoxContent = secondDocumentCheckBoxContent;
+        changeDocumentCheckBoxContent(2, secondDocumentCheckBoxContent);
     }
 
     public String getThirdDocumentCheckBoxContent() {
-        return thirdDocumentCheckBoxContent;
+        return documentCheckBoxContent(3);
     }
 
     public void setThirdDocumentCheckBoxContent(String thirdDocumentCheckBoxContent) {
-        this.thirdDocumentCheckBoxContent = thirdDocumentCheckBoxContent;
+        changeDocumentCheckBoxContent(3, thirdDocumentCheckBoxContent);
     }
 
     public String getFourthDocumentCheckBoxContent() {
-        return fourthDocumentCheckBoxContent;
+        return documentCheckBoxContent(4);
     }
 
     public void setFourthDocumentCheckBoxContent(String fourthDocumentCheckBoxContent) {
-        this.fourthDocumentCheckBoxContent = fourthDocumentCheckBoxContent;
+        changeDocumentCheckBoxContent(4, fourthDocumentCheckBoxContent);
     }
 
     public String getFifthDocumentCheckBoxContent() {
-        return fifthDocumentCheckBoxContent;
+        return documentCheckBoxContent(5);
     }
 
     public void setFifthDocumentCheckBoxContent(String fifthDocumentCheckBoxContent) {
-        this.fifthDocumentCheckBoxContent = fifthDocumentCheckBoxContent;
+        changeDocumentCheckBoxContent(5, fifthDocumentCheckBoxContent);
     }
 
     public String getSixthDocumentCheckBoxContent() {
-        return sixthDocumentCheckBoxContent;
+        return documentCheckBoxContent(6);
     }
 
     public void setSixthDocumentCheckBoxContent(String sixthDocumentCheckBoxContent) {
-        this.sixthDocumentCheckBoxContent = sixthDocumentCheckBoxContent;
+        changeDocumentCheckBoxContent(6, sixthDocumentCheckBoxContent);
+    }
+
+    /**
+     * The methods below take check-box numbers counted from 1. Their names have no get or set
+     * prefix, so that the mapping does not take them for columns.
+     */
+    public String documentCheckBoxContent(int number) {
+        return documentCheckBoxContents[documentCheckBoxIndex(number)];
+    }
+
+    public void changeDocumentCheckBoxContent(int number, String content) {
+        documentCheckBoxContents[documentCheckBoxIndex(number)] = content;
+    }
+
+    /**
+     * The texts that are neither null nor blank, by check-box number and in form order. The map is
+     * a copy.
+     */
+    public SortedMap<Integer, String> filledDocumentCheckBoxContents() {
+        SortedMap<Integer, String> filled = new TreeMap<Integer, String>();
+        for (int number = 1; number <= DOCUMENT_CHECK_BOX_COUNT; number++) {
+            String content = documentCheckBoxContent(number);
+            if (content != null && !content.trim().isEmpty()) {
+                filled.put(number, content);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces all texts. A check box whose number is missing from the map loses its text. An
+     * unknown number is refused before any text changes.
+     */
+    public void replaceDocumentCheckBoxContents(Map<Integer, String> contents) {
+        String[] replacement = new String[DOCUMENT_CHECK_BOX_COUNT];
+        for (Map.Entry<Integer, String> entry : contents.entrySet()) {
+            replacement[documentCheckBoxIndex(entry.getKey())] = entry.getValue();
+        }
+        System.arraycopy(replacement, 0, documentCheckBoxContents, 0, DOCUMENT_CHECK_BOX_COUNT);
+    }
+
+    private static int documentCheckBoxIndex(int number) {
+        if (number < 1 || number > DOCUMENT_CHECK_BOX_COUNT) {
+            throw new IllegalArgumentException("No document check box has the number " + number);
+        }
+        return number - 1;
     }
 }
